The helper tells first-run screens whether our input method is enabled and selected. It cannot say which of its subtypes (languages or layouts) the user has turned on, although the enabled-methods setting it already reads carries them and it explicitly throws them away. Screens that want to nudge the user toward enabling a language have no supported way to ask. I want the helper to report the enabled subtypes of this package's input methods, with the same source preference and caching as the enabled check. Existing queries must keep their current answers.

Today isInputMethodEnabled first walks InputMethodManager.getEnabledInputMethodList looking for an InputMethodInfo whose package matches ours. If it finds none, it reads ENABLED_INPUT_METHODS into the static enabledInputMethods field under the class lock and splits it on ':'. It then splits each entry on ';' and keeps only element zero, the flattened component. A comment says plainly that the subtypes after the first ';' are ignored. So the information is already in hand, and the helper deliberately throws it away. Nothing else in the class deals with subtypes.

The need is a query for the subtypes enabled for our input methods. The most natural identity for a subtype is its hash code. That is what the setting stores after each ';'. InputMethodSubtype.hashCode returns the same per-subtype id, so both sources can report in one currency, a list of Integer. I will add a public getEnabledSubtypeHashCodes returning List<Integer>, plus a small isSubtypeEnabled(int) convenience that checks membership in that list. Both are new names, and no existing caller needs to change.

For the source order I mirror the enabled check, so the two never disagree about which source is trusted. If any enabled InputMethodInfo belongs to our package, I ask inputMethodManager.getEnabledInputMethodSubtypeList(info, true) for each such info and collect the hash codes. Passing true includes implicitly selected subtypes. Those are what the system would actually offer when the user never picked one explicitly, so that is what a first-run screen wants to know. When the manager reports at least one of our infos, I return its answer even if it is empty. Falling back to the setting at that point would mix two sources that may be momentarily out of step. Only when the manager knows nothing of us do I parse the setting.

Parsing the setting needs the same lazily read, lock-guarded string that the enabled check uses. Rather than copy the read-and-cache block, I pull it into a private readEnabledEntries. It takes the class lock, reads ENABLED_INPUT_METHODS with emptyIfNull if the field is still null, and returns the ':' split. isInputMethodEnabled then loops over that array outside the lock. That is safe because the cached value is an immutable String, and the array returned by TextUtils.split is freshly allocated for each call. The check itself is unchanged: it takes element zero of each ';' split and passes it to isOwnInputMethod. The comment about ignoring subtypes stays true there, and the comment describing the entry format moves into the helper next to the split it explains. The refresh, refreshState and invalidateCache trio keeps clearing the same field, so a refresh before a subtype query picks up new settings exactly as it does for the enabled check.

I considered a separate cache field for parsed subtypes. It would add a second piece of state that refresh must also clear, for no real gain. The string is parsed in microseconds, and the expensive part, the Settings read, is already cached. I also considered returning InputMethodSubtype objects. The setting path cannot build those, so the two paths would return different types. Hash codes are what both paths naturally have.

Edge cases in the setting path need care. TextUtils.split returns an empty array for an empty string. A trailing or doubled ':' therefore produces an empty entry whose ';' split has no element zero. The new loop checks parts.length before touching parts[0] and skips such entries. A subtype token that is not a decimal integer makes Integer.parseInt throw NumberFormatException. I catch that per token and skip it, so one corrupt subtype does not hide the others. Hash codes can be negative, and parseInt accepts a leading '-'. If the package has two input method services, or one is listed twice, the same id can appear more than once. A small addIfAbsent keeps the list free of duplicates while preserving first-seen order. An entry with a component but no subtypes contributes nothing, so the list is empty even though isInputMethodEnabled answers true. The javadoc says an empty list means either nothing enabled or no subtypes recorded.

An example. Say our package is com.example.ime and the manager does not list us. The setting reads "com.example.ime/.Ime;12345;-678:other.pkg/.Kbd;99". Today the only answer available is isInputMethodEnabled returning true, and the ids 12345 and -678 are discarded. With the new method the first entry's component unflattens to our package, and the tokens parse to 12345 and -678. The second entry belongs to other.pkg, so its 99 is skipped. The result is [12345, -678], and isSubtypeEnabled(99) is false. A second example is "com.example.ime/.Ime;abc;5:" with a trailing colon. The empty entry is skipped, "abc" is dropped, and the result is [5].

The new methods need java.util.ArrayList, java.util.List and android.view.inputmethod.InputMethodSubtype imported. The header comment and the class javadoc both describe the class's duties and the cached state. They gain a sentence about subtype reporting, and the header now says the subtypes come from the same two sources.

Existing callers are untouched. The first-run step pages call refreshState and then isInputMethodEnabled or isInputMethodSelected, and the first-run activity uses isEnabled and isDefaultSelected. Their results, locking and caching behaviour stay as they are, because the enabled check still consults the manager first and then the same cached string with the same matching rule. The entry manager and the settings observer only construct the helper, show the input method picker through its manager, or invalidate the cache, and neither is affected.

A test should pin down several things. With a manager stub that returns no infos, the setting parse must return the ids of our entries in order, skip foreign entries, skip non-numeric tokens and empty entries, and keep negative ids. A manager stub that returns our info with two subtypes must yield those two hash codes without consulting the setting. A manager stub that returns our info with no subtypes must yield an empty list, not a setting-derived one. Duplicate ids across two of our services must appear once. A refresh followed by a changed setting value must be seen on the next call, and without a refresh the old value must persist.

@@ -2,9 +2,10 @@
  * Reports whether this app's own input method is enabled and whether it is the current default,
  * judged by matching package names against the running package. The enabled check asks the
  * InputMethodManager first and falls back to the ENABLED_INPUT_METHODS secure setting. The
- * selected check reads DEFAULT_INPUT_METHOD. Both setting strings are cached in static fields that
- * every instance shares, guarded by the class lock, so callers must call refresh or one of its
- * aliases before new settings are seen.
+ * enabled subtypes of those input methods are listed from the same two sources, in the same
+ * order. The selected check reads DEFAULT_INPUT_METHOD. Both setting strings are cached in
+ * static fields that every instance shares, guarded by the class lock, so callers must call
+ * refresh or one of its aliases before new settings are seen.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Whether this package's input method is enabled and selected in the system settings. The
- * settings are read once and kept until {@link #refresh} drops them.
+ * Whether this package's input method is enabled and selected in the system settings, and which
+ * of its subtypes are enabled. The settings are read once and kept until {@link #refresh} drops
+ * them.
  */
 public final class InputMethodHelper {
   /**
@@ -56,21 +61,56 @@
         return true;
       }
     }
-    synchronized (InputMethodHelper.class) {
-      if (enabledInputMethods == null) {
-        enabledInputMethods = TextUtils.emptyIfNull(Settings.Secure.getString(
-            context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS));
+    for (String entry : readEnabledEntries()) {
+      // Only the component before the first ';' names the input method; the subtypes after it
+      // are ignored.
+      if (isOwnInputMethod(TextUtils.split(entry, ";")[0])) {
+        return true;
       }
-      // Entries are "package/class;subtype;subtype" joined by ':'.
-      for (String entry : TextUtils.split(enabledInputMethods, ":")) {
-        // Only the component before the first ';' names the input method; the subtypes after it
-        // are ignored.
-        if (isOwnInputMethod(TextUtils.split(entry, ";")[0])) {
-          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the hash codes of the subtypes enabled for this package's input methods, without
+   * duplicates and in the order found. Empty if the input method is not enabled or has no subtype
+   * recorded. The InputMethodManager answers when it lists this package; otherwise the
+   * ENABLED_INPUT_METHODS setting does.
+   */
+  public List<Integer> getEnabledSubtypeHashCodes() {
+    List<Integer> hashCodes = new ArrayList<>();
+    boolean foundOwn = false;
+    for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+      if (context.getPackageName().equals(info.getPackageName())) {
+        foundOwn = true;
+        for (InputMethodSubtype subtype :
+            inputMethodManager.getEnabledInputMethodSubtypeList(info, true)) {
+          addIfAbsent(hashCodes, subtype.hashCode());
         }
       }
     }
-    return false;
+    if (foundOwn) {
+      return hashCodes;
+    }
+    for (String entry : readEnabledEntries()) {
+      String[] parts = TextUtils.split(entry, ";");
+      // An empty entry, as left by a doubled or trailing ':', names no input method.
+      if (parts.length == 0 || !isOwnInputMethod(parts[0])) {
+        continue;
+      }
+      for (int i = 1; i < parts.length; i++) {
+        try {
+          addIfAbsent(hashCodes, Integer.parseInt(parts[i]));
+        } catch (NumberFormatException e) {
+          // A subtype that is not a number names nothing we can report, so it is skipped.
+        }
+      }
+    }
+    return hashCodes;
+  }
+
+  public boolean isSubtypeEnabled(int subtypeHashCode) {
+    return getEnabledSubtypeHashCodes().contains(subtypeHashCode);
   }
 
   public boolean isInputMethodSelected() {
@@ -91,6 +131,24 @@
     return isInputMethodSelected();
   }
 
+  /** Reads ENABLED_INPUT_METHODS unless already read, and splits it into its entries. */
+  private String[] readEnabledEntries() {
+    synchronized (InputMethodHelper.class) {
+      if (enabledInputMethods == null) {
+        enabledInputMethods = TextUtils.emptyIfNull(Settings.Secure.getString(
+            context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS));
+      }
+      // Entries are "package/class;subtype;subtype" joined by ':'.
+      return TextUtils.split(enabledInputMethods, ":");
+    }
+  }
+
+  private static void addIfAbsent(List<Integer> list, int value) {
+    if (!list.contains(value)) {
+      list.add(value);
+    }
+  }
+
   private boolean isOwnInputMethod(String flattenedComponent) {
     // A string not in package/class form gives no component, so it counts as not ours rather than
     // failing.
